The date picker screen repeats itself in a few places, which makes it harder to change safely. The "already chosen" and "not allowed" date sets are read from the launching intent by two copies of the same loop, so any fix to how a Date becomes a day has to be made twice. The previous and next month buttons repeat the same scroll step. Tapping a day toggles it through a nested check-then-act block. The screen should behave exactly as it does now, with each of these behaviours written once.

Today onCreate reads two intent extras, EXTRA_CURRENT_DATES and EXTRA_RESTRICTED_DATES, with two nearly identical blocks. Each block casts the extra to HashSet<Date>, skips it when it is null or empty, rebuilds every Date as a java.sql.Date from its millisecond time, hands it to DateHelper.toLocalDate, and adds the day to a set. The only differences are the extra key and the target set, mSelectedDates or mRestrictedDates. The explanatory comment about the java.sql.Date rebuild sits only on the first copy, so a reader of the second has to assume it works the same way. That assumption is exactly what breaks once someone adjusts one loop and forgets the other.

The month buttons have the same shape. The previous button computes mCurMonth.minusMonths(1) into a local and smooth-scrolls to it. The next button computes mCurMonth.plusMonths(1) into another local and does the same thing. Only the sign of the step differs. The comment explaining why stepping from mCurMonth is safe, namely that the scroll listener updates mCurMonth after the scroll lands, is attached to only one of the two branches.

The toggle in DayViewContainer.onClick checks mSelectedDates.contains for the day, then calls either remove or add. Set.remove already returns whether the element was present. So "remove it, and add it if it was not there" expresses the toggle in one condition and drops a level of nesting.

I want a private helper that takes the extra key and the target set, and onCreate calls it twice. I also want a second helper that scrolls by a signed number of months from mCurMonth, which both buttons call with -1 and 1. I prefer passing the target set over returning a new set, because mSelectedDates and mRestrictedDates are initialised fields. Assigning a fresh set to them would be a wider change than the task needs. Adding into the existing set keeps today's behaviour exactly: both start empty and gain only what the extra holds.

I considered keeping two small loops behind a converter that turns a single Date into a LocalDate. That would still leave the null check, the cast and the loop duplicated, and those are the parts most likely to drift. I also considered folding the two button cases into one case label that inspects the view id. Then the switch would need a second branch on the id inside the case, which reads worse than a one-line helper call per button.

The helper can drop the isEmpty test. Iterating an empty set adds nothing, so only the null check matters. A missing extra still leaves the set empty, and repeated Dates that fall on the same day still collapse into one entry because the target is a set. The cast from getSerializableExtra stays the same unchecked cast as before. If a caller passed something other than a HashSet<Date>, it would still fail with the same ClassCastException it fails with now.

For the month helper, mCurMonth.plusMonths(-1) equals mCurMonth.minusMonths(1) for YearMonth, year boundaries included. With mCurMonth at January 2025 the previous button targets December 2024 before and after the change, and the next button targets February 2025 in both. The calendar is set up from last month to ten months ahead. Scrolling past either end is handled by the calendar exactly as before, since the target month passed to smoothScrollToMonth is unchanged. The comment about repeated taps moves onto the helper, where it now covers both directions.

For the toggle, take a selectable day that is already chosen. Today contains is true, so remove runs and the day leaves the set. After the change, remove returns true, the negation is false, and add is skipped, which gives the same outcome. For a selectable day not yet chosen, contains is false today and add runs. After the change, remove returns false and add runs. For an unselectable day, the && short-circuits before remove, so the set is untouched in both versions, and notifyDayChanged still redraws the cell. I extend the comment so the reader sees why remove's return value drives the add.

Nothing outside the class should notice this. The extra keys, the result extra, the RESULT_OK contract and the layout stay the same. The new methods are private. The YearMonth import is still needed because mCurMonth keeps its type, and the locals that used it are the only thing that goes away.

A test should launch the screen with EXTRA_CURRENT_DATES holding two Dates on the same day plus one on another day, and EXTRA_RESTRICTED_DATES holding one future day. Pressing enter right away should return a set of exactly two midnight Dates, and tapping the restricted day should change nothing. With neither extra supplied, enter should return an empty set. Tapping a selectable day twice should leave it unselected. Previous and next across a year boundary should move the header to December and back to January.

@@ -72,25 +72,9 @@
         // The default of -1 means no upper limit, because isSelectableDay applies the limit only
         // when it is zero or more; 0 allows today alone.
         mMaxFutureSelectableNumDays = getIntent().getIntExtra(EXTRA_MAX_FUTURE_SELECTABLE_NUM_DAYS, -1);
-        // A missing extra gives null and leaves the set empty; repeated dates for the same day
-        // collapse into one entry.
-        HashSet<Date> currentDates = (HashSet<Date>) getIntent().getSerializableExtra(EXTRA_CURRENT_DATES);
-        if (currentDates != null && !currentDates.isEmpty()) {
-            for (Date date : currentDates) {
-                // Each Date is rebuilt from its millisecond time as a java.sql.Date before
-                // DateHelper turns it into a day.
-                LocalDate localDateDate = DateHelper.toLocalDate(new java.sql.Date(date.getTime()));
-                mSelectedDates.add(localDateDate);
-            }
-        }
-
-        HashSet<Date> restrictedDates = (HashSet<Date>) getIntent().getSerializableExtra(EXTRA_RESTRICTED_DATES);
-        if (restrictedDates != null && !restrictedDates.isEmpty()) {
-            for (Date date : restrictedDates) {
-                LocalDate localDateDate = DateHelper.toLocalDate(new java.sql.Date(date.getTime()));
-                mRestrictedDates.add(localDateDate);
-            }
-        }
+        // A missing extra leaves the matching set empty.
+        addDatesFromExtra(EXTRA_CURRENT_DATES, mSelectedDates);
+        addDatesFromExtra(EXTRA_RESTRICTED_DATES, mRestrictedDates);
 
 
         findViewById(R.id.calendar_prev_month_button).setOnClickListener(this);
@@ -122,14 +106,10 @@
                 onBackPressed();
                 break;
             case R.id.calendar_prev_month_button:
-                // Steps one month from mCurMonth; once the scroll lands, the scroll listener moves
-                // mCurMonth, so repeated taps keep stepping.
-                YearMonth prevYearMonth = mCurMonth.minusMonths(1);
-                mCalendar.smoothScrollToMonth(prevYearMonth);
+                scrollByMonths(-1);
                 break;
             case R.id.calendar_next_month_button:
-                YearMonth nextYearMonth = mCurMonth.plusMonths(1);
-                mCalendar.smoothScrollToMonth(nextYearMonth);
+                scrollByMonths(1);
                 break;
             case R.id.button_reset_fields:
                 // Clearing alone does not redraw; notifyCalendarChanged rebinds the days so
@@ -141,6 +121,31 @@
                 returnSelectedDates();
                 break;
         }
+    }
+
+    /**
+     * Reads the set of Dates stored under extraKey in the launching intent and adds each one as a
+     * day to target. A missing extra adds nothing; repeated dates for the same day collapse into
+     * one entry.
+     */
+    private void addDatesFromExtra(String extraKey, Set<LocalDate> target) {
+        HashSet<Date> dates = (HashSet<Date>) getIntent().getSerializableExtra(extraKey);
+        if (dates == null) {
+            return;
+        }
+        for (Date date : dates) {
+            // Each Date is rebuilt from its millisecond time as a java.sql.Date before
+            // DateHelper turns it into a day.
+            target.add(DateHelper.toLocalDate(new java.sql.Date(date.getTime())));
+        }
+    }
+
+    /**
+     * Steps the given number of months from mCurMonth; once the scroll lands, the scroll listener
+     * moves mCurMonth, so repeated taps keep stepping.
+     */
+    private void scrollByMonths(int months) {
+        mCalendar.smoothScrollToMonth(mCurMonth.plusMonths(months));
     }
 
     /**
@@ -265,14 +270,11 @@
         @Override
         public void onClick(View v) {
             // Only days of the shown month react; a tap on an unselectable day leaves the set
-            // unchanged but still redraws the cell.
+            // unchanged but still redraws the cell. remove reports whether the day was chosen, so
+            // a day that was not chosen is added instead.
             if (mDay.getOwner() == DayOwner.THIS_MONTH) {
-                if (isSelectableDay(mDay)) {
-                    if (mSelectedDates.contains(mDay.getDate())) {
-                        mSelectedDates.remove(mDay.getDate());
-                    } else {
-                        mSelectedDates.add(mDay.getDate());
-                    }
+                if (isSelectableDay(mDay) && !mSelectedDates.remove(mDay.getDate())) {
+                    mSelectedDates.add(mDay.getDate());
                 }
 
                 mCalendar.notifyDayChanged(mDay);
